Very large downloaded images are handled badly by the image holder. Decoding a big photo can run out of memory, and that error escapes instead of being reported as a failed load. A bitmap bigger than the whole cache budget empties the cache when it is stored, including itself, while bitmaps under 1 KB are counted as taking no space at all. Oversized images should come back scaled down to fit the cache and stay cached. A decode that still runs out of memory should fail like any other bad image, and every bitmap should count towards the budget.

The holder keeps one LruCache whose budget is an eighth of the heap in kilobytes, and sizeOf charges each entry bitmap.getByteCount() / 1024. On a miss, getImage queues a GET whose parse decodes the whole response with BitmapFactory.decodeByteArray at full resolution. A null result becomes an IShare_NetworkParseException, and onFinish stores the bitmap with addBitmapToCache before calling both imageLoaded callbacks.

Three things go wrong at the extremes of image size. First, the full-resolution decode allocates whatever the image header asks for. When that fails it throws OutOfMemoryError, which is an Error, so the catch(Exception) around it never sees it. The failure escapes parse instead of becoming the parse exception that routes the request to onFail.

Second, LruCache.put adds the entry and then trims from the eldest end until the total is at or below the maximum. If one bitmap is larger than the whole budget, that loop evicts every older entry and finally the new one as well. The result is an empty cache and a bitmap that is not cached anyway. Third, the integer division in sizeOf rounds down, so any bitmap under 1024 bytes costs 0. Those entries never count against the budget, and a flood of small icons is effectively unbounded.

Take a 64 MB heap. The budget is 65536 / 8 = 8192 KB, or 8,388,608 bytes. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, which is 46875 KB. Today the decode either runs out of memory or succeeds, and in the second case put wipes the cache. With the new lines, parse first reads only the bounds. It then doubles the sample size until the decoded size fits the budget. At 2 the image would be 2000 by 1500, or 12,000,000 bytes, still too big. At 4 it is 1000 by 750, or 3,000,000 bytes, which fits. The caller receives a 1000 by 750 bitmap, about 2930 KB after rounding up, and it stays in the cache. At the other extreme, a 10 by 10 bitmap is 400 bytes: today it costs 0 KB, afterwards it costs 1 KB.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, and I pick inSampleSize from outWidth and outHeight. The second pass decodes with that sample size. The bounds pass also catches garbage early. For bytes that are not an image, outWidth and outHeight stay non-positive, so I throw the same "not an image" exception the code already throws. I keep the existing null check after the real decode, because a header can parse and the pixel data still fail. Both exceptions are thrown inside the try and rewrapped by catch(Exception) with the same message, exactly as the current code does. A null response still hits a NullPointerException on result.length inside the try and is wrapped as before. I add a separate catch for OutOfMemoryError that turns it into a parse exception, so even a sampled decode that exhausts the heap ends in onFail.

Why scale to the cache budget rather than to a display size? The holder does not know the view size, and the only limit it owns is the cache maximum. A bitmap that fits the budget is one put can keep. The sampling helper reads imageCache.maxSize() and compares in long arithmetic, because width times height times four can overflow int for images with huge dimensions. The loop ends because once the sample size exceeds the width, the integer width quotient is zero and the product drops to zero. The four-byte assumption matches the decoder's default ARGB_8888 config. The decoder may round the sampled size up slightly, so the estimate is not a guarantee, and that is why addBitmapToCache gets its own guard.

That guard checks the size in kilobytes against imageCache.maxSize() and returns without caching when the bitmap is larger. The bitmap is still delivered, because onFinish passes result to imageLoaded regardless. I could instead have let put run and rely on the eviction, but that still throws away everything else in the cache, which is the harm I want to avoid. The existing rule that an already-cached key is kept stays as it is.

To keep sizeOf and the guard consistent, both go through one static helper that rounds up, (getByteCount() + 1023) / 1024. The NewApi suppression is copied onto the helper with the getByteCount call, and the sizeOf comment gains a note about rounding. The static block's comment about sizeOf counting in KB stays true. A null bitmap passed to addBitmapToCache still ends in a NullPointerException, now in the helper instead of in put. Parse never hands null to onFinish, so the path through getImage is unaffected.

For callers, the visible change is that very large images arrive downsampled, by a power of two, instead of at full resolution or not at all. Images that already fit the budget get inSampleSize 1 and decode exactly as they do now. Failure reporting keeps its shape: onFail still does nothing and il is still not called when loading fails.

A test should pin down three things. The sample size should be 1 for an image at or under the budget and 4 for the 4000 by 3000 case against an 8192 KB budget. A bitmap whose rounded size exceeds maxSize() should leave the existing cache entries in place and not be stored. A sub-kilobyte bitmap should raise the cache's size() by one. A zero-length response should still fail with "not an image".

@@ -31,10 +31,16 @@
 			@Override
 		    protected int sizeOf(String key, Bitmap bitmap) {
 		        // The cache size will be measured in kilobytes rather than
-		        // number of items.
-		        return bitmap.getByteCount() / 1024;
+		        // number of items, rounded up so no bitmap counts as zero.
+		        return sizeInKilobytes(bitmap);
 		    }
 		};
+	}
+	
+	/** Size of a bitmap in kilobytes, rounded up so that even a tiny bitmap counts as 1. */
+	@SuppressLint("NewApi")
+	private static int sizeInKilobytes(Bitmap bitmap) {
+		return (bitmap.getByteCount() + 1023) / 1024;
 	}
 	
 	/** Basic Image Get interface. */
@@ -50,7 +56,17 @@
 				@Override
 				public Bitmap parse(byte[] result) throws IShare_NetworkParseException {
 					try{
-						Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+						// Read the dimensions first so an image too large for the cache budget
+						// is decoded downsampled instead of at full resolution.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(result, 0, result.length, options);
+						if (options.outWidth <= 0 || options.outHeight <= 0) {	// 不是图片
+							throw new IShare_NetworkParseException("not an image");
+						}
+						options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds = false;
+						Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, options);
 						// decodeByteArray returns null for bytes that are not an image; throwing
 						// here makes the base request report the parse-failure code instead of
 						// calling onFinish.
@@ -60,6 +76,9 @@
 						return bitmap;
 					}catch(Exception e){
 						throw new IShare_NetworkParseException(e.getLocalizedMessage());
+					}catch(OutOfMemoryError e){
+						// Report a decode that exhausts the heap as a failed parse.
+						throw new IShare_NetworkParseException("image too large to decode");
 					}
 				}
 
@@ -81,6 +100,11 @@
 	}
 
 	public static void addBitmapToCache(String key, Bitmap bitmap) {
+        // A bitmap larger than the whole budget would evict every entry and then itself on put,
+        // so it is left to the caller and not cached.
+        if (sizeInKilobytes(bitmap) > imageCache.maxSize()) {
+            return;
+        }
         // An existing entry is kept, so a second download of the same URL does not replace it.
         if (IShare_ImageHolder.getBitmapFromCache(key) == null) {
             imageCache.put(key, bitmap);
@@ -90,5 +114,18 @@
     private static Bitmap getBitmapFromCache(String url) {
         return imageCache.get(url);
     }
+    
+    /**
+     * Smallest power-of-two sample size at which a width x height image, decoded at four bytes
+     * per pixel, fits within the cache budget.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long budget = (long) imageCache.maxSize() * 1024;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 	
 }
